When a date range view has no calendar linked yet, tapping it or setting a range on it silently has no effect, so a wiring mistake in a screen is hard to trace. Leave a warning in the log for each ignored call, with enough detail to identify the view and the lost dates. Behaviour otherwise stays the same.

Both the tap handler and setDateRange are guarded by a check that calendarView is not null, and neither guard has another branch. If a screen sets a range before it calls setCalendarView, the dates vanish: nothing is stored for later and nothing is reported. Someone debugging sees only a control that does not respond, and getters that return null, as the class comment says. Both SearchDrawer and QuoteActivity link a calendar and push a range, so the order of those two calls matters in real screens.

I want the ignored cases to speak up without changing what they do. Throwing would turn a harmless early tap into a crash, and remembering the dates until a calendar arrives would be new behaviour rather than diagnostics. A warning through Log.w fits: the call is recoverable, but it probably points to a mistake. I put it only on the path where the calendar is missing, so linked views log nothing extra. The message includes the view itself, because Android's View.toString normally prints the resource id when there is one, and that separates several of these views in one app.

With no calendar linked, setDateRange with 3 June 2024 and a null end returns without a trace today. Afterwards it still changes nothing, but logs a warning containing start=Mon Jun 03 00:00:00 followed by the device's zone and the year, then end=null and the view. Null dates are safe there, since string concatenation prints them as null. A tap on the same view logs that the tap was ignored; with a calendar linked, it still calls animateCalendar(true) and logs nothing.

The class comment says that taps and setDateRange do nothing until a calendar is linked, which stops being quite true, so it has to mention the warning. A test should pin down that an unlinked view logs one warning per ignored call and does not throw, and that a linked one logs none of these warnings.

@@ -1,9 +1,9 @@
 /*
  * Shows a start and end date as text and opens a linked CalendarView when tapped. The calendar
- * comes through setCalendarView; until then taps and setDateRange do nothing and the getters
- * return null. Linking registers a close listener that copies the calendar's dates into the two
- * labels and notifies the range listener when either label's text changed. setDateRange goes the
- * other way, pushing dates into the calendar and labels directly.
+ * comes through setCalendarView; until then taps and setDateRange only log a warning and the
+ * getters return null. Linking registers a close listener that copies the calendar's dates into
+ * the two labels and notifies the range listener when either label's text changed. setDateRange
+ * goes the other way, pushing dates into the calendar and labels directly.
  */
 package com.obrotra.ui.views;
 
@@ -67,6 +67,9 @@
             public void onClick(View v) {
                 if (calendarView != null) {
                     calendarView.animateCalendar(true);
+                } else {
+                    // The view's own text normally carries its resource id, which tells views apart.
+                    Log.w("DateRangeView", "Tap ignored, no calendar linked: " + DateRangeView.this);
                 }
             }
         });
@@ -83,7 +86,11 @@
     }
 
     public void setDateRange(Date startDate, Date endDate) {
-        if (calendarView != null) {
+        if (calendarView == null) {
+            // The dates are dropped, not kept for a later setCalendarView, so name them here.
+            Log.w("DateRangeView", "Date range ignored, no calendar linked: start=" + startDate
+                    + ", end=" + endDate + ", view=" + this);
+        } else {
             // Writes straight into the calendar's fields and redraws on the start date's month,
             // skipping the click flow, its unavailable-date and minimum-stay checks and the range
             // listener.
